Saving a book list always writes the download flag that each incoming Book carries. A list built from catalogue data has that flag at false, so saving it over books that are already on the device marks them as not downloaded. Please let a caller choose, when saving, to keep the download status already stored for known books while the other fields are still refreshed. Books not stored yet keep the flag they arrive with. A status change or a full clear made at the same moment must not be undone by such a save. Existing calls must behave as they do today.

At present saveBooksToDb turns each Book into a BookEntity by copying id, title, cover, file and isDownloaded, and passes the result to bookDao.insertBooks. The existing comment says plainly that books whose flags default to false are written as false. The first four fields describe the book itself, but isDownloaded describes what has happened on this device. A caller that only wants to refresh titles and covers has no way to leave the download status out of the write.

Take a stored book with id 7 that is marked as downloaded, and an incoming Book with id 7, a new title and isDownloaded false. Under the present lines the entity handed to insertBooks has the new title and false. If the insert replaces rows on conflict, which it probably does since the same list is meant to be saved again, the stored status is lost. With the new option switched on, the entity has the new title and true. With the option left off, the entity is the same as today.

I make this an optional parameter, keepDownloadStatus, with a default of false. MyBooksViewModel calls saveBooksToDb with just a list, and that call has to compile and keep writing the flags it supplies. Always preserving the stored status would be simpler for new callers, but it would silently change what an existing save means, because a caller may well be passing false on purpose.

For the stored values I read getBooksFlow().first() and build a map from id to isDownloaded. That reuses the conversion to Book that already exists, so I need neither a new query nor any assumption about the entity's own property names. The alternative is to ask callers to merge the flags before saving, but then every caller repeats the same lookup and carries the same risk of working from an old list. The read happens only when the option is on, so a plain save does no additional query.

Reading first and writing afterwards opens a gap. If updateBookDownloadStatus(7, true) ran between the two steps, the save would write back the false it had read earlier. If clearAllData ran there, the save would restore download flags that had just been wiped. I therefore put all three writing functions behind one Mutex. ProfileFragment builds its own BooksRepository to clear the data, separate from the one MyBooksViewModel holds, so the mutex has to be shared by all instances and belongs in the companion object. A Room transaction would be another way to close the gap, but it depends on how AppDatabase is declared, whereas the coroutines library is already in use here.

A Mutex from kotlinx.coroutines is not reentrant, so none of the locked functions may call another. They do not: each one goes to the DAO directly, and getBooksFlow takes no lock, which makes it safe to read from inside the save. withLock also releases the mutex when a DAO call throws or the coroutine is cancelled. One thing still has to be checked, namely that no caller wraps these functions in runBlocking on the main thread, because it could then wait for a holder that needs that same thread to resume.

The rule for the flag is that a stored value wins whenever the id is known, in both directions. If book 7 is stored as false and arrives as true, the option keeps false, which is the literal meaning of keeping the status. If book 8 is not stored, the lookup gives null and the incoming flag is used, whether it is true or false. On an empty table the map is empty, so the option makes no difference to the result.

A test should save book 7, mark it as downloaded, save it again with a new title and the option on, and expect the new title together with true. The same sequence without the option should hand over false as it does now. A third case should save an unknown book with the flag set to true and the option on, and find it still true. The comments about how flags are written need to change as well, since they now hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * Stores books through the app database's DAO, keeps an encrypted preferences file holding the
  * my_books key, and wipes an older unencrypted cache on construction. Writes go in through the
- * DAO; readers observe them through getBooksFlow, which converts each entity to Book.
+ * DAO, one at a time across all instances; readers observe them through getBooksFlow, which
+ * converts each entity to Book. A save can keep the download status that is already stored.
  */
 package com.qualavo.app
 
@@ -13,7 +14,10 @@
 import com.qualavo.app.db.BookDao
 import com.qualavo.app.db.BookEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BooksRepository(private val context: Context) {
 
@@ -51,23 +55,47 @@
      * Clears the stored books from the database and the encrypted cache.
      */
     suspend fun clearAllData() {
-        bookDao.deleteAll()
-        prefs.edit().remove("my_books").apply()
+        writeMutex.withLock {
+            bookDao.deleteAll()
+            prefs.edit().remove("my_books").apply()
+        }
     }
 
     fun getBooksFlow(): Flow<List<Book>> = bookDao.getAllBooks().map { list ->
         list.map { it.toBook() }
     }
 
-    suspend fun saveBooksToDb(books: List<Book>) {
-        // Each Book is copied field by field, isDownloaded included, so books whose flags default
-        // to false are written as false.
-        bookDao.insertBooks(
-            books.map { BookEntity(it.id, it.title, it.cover, it.file, it.isDownloaded) }
-        )
+    /**
+     * Writes the given books to the database. With [keepDownloadStatus] set, a book whose id is
+     * already stored keeps its stored download status; a new book keeps the flag it arrives with.
+     */
+    suspend fun saveBooksToDb(books: List<Book>, keepDownloadStatus: Boolean = false) {
+        writeMutex.withLock {
+            val storedStatus: Map<Int, Boolean> = if (keepDownloadStatus) {
+                getBooksFlow().first().associate { it.id to it.isDownloaded }
+            } else {
+                emptyMap()
+            }
+            // Each Book is copied field by field. Unless a stored status is kept, isDownloaded is
+            // copied too, so books whose flags default to false are written as false.
+            bookDao.insertBooks(
+                books.map {
+                    val isDownloaded = storedStatus[it.id] ?: it.isDownloaded
+                    BookEntity(it.id, it.title, it.cover, it.file, isDownloaded)
+                }
+            )
+        }
     }
 
     suspend fun updateBookDownloadStatus(bookId: Int, isDownloaded: Boolean) {
-        bookDao.updateDownloadStatus(bookId, isDownloaded)
+        writeMutex.withLock {
+            bookDao.updateDownloadStatus(bookId, isDownloaded)
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because callers create their own repositories. It is not
+        // reentrant, so a function that holds it must not call another one that takes it.
+        private val writeMutex = Mutex()
     }
 }
